In the handle inquiries list, a pull-to-refresh can start and never end. This happens when the screen has no status to ask about, or when the answer arrives without a list. The loading indicator is then left running with nothing to wait for. Every refresh should end: in both cases it should finish as failed, with the items already shown left in place.

A refresh here only ends when something calls finishRefresh, and two paths go quiet instead. In the setOnRefresh callback, the status is read through two chained safe calls. If arguments is null, or holds nothing under STATUS_KEY, the whole expression evaluates to null and getHandList is never called. No request goes out, so no answer can come back to stop the indicator. In onChanged, everything including finishRefresh(true) sits inside t?.let, so a null list skips the end of the refresh along with the update of the items.

The null list is the likelier of the two. The activity that builds these fragments always passes a status, such as "all" or "01", so a missing one probably only arises if the fragment is created some other way. The observer, however, takes a nullable list, and whether null can arrive depends on what the view model posts, which is worth checking. Either way the cause is the same: the code treats "nothing to do" as "nothing to finish", although the refresh has already begun.

I want both paths to end with finishRefresh(false). Reporting success would be wrong, because no list was obtained. I also considered treating a null list as an empty one, which would let the existing code run straight through, but that would clear itemList and tell the user there are no inquiries when all we know is that no list came. The present comment says a null value changes nothing on screen; I keep that intent for the items and drop it only for the indicator. For the missing status, substituting "all" would show a list nobody asked for, so failing is the more honest result.

Take a fragment showing three items whose next refresh delivers null. Today the body is skipped: the three items stay and the refresh is never finished. With the change the three items still stay, and the refresh ends as failed. An empty list is different from null: it still clears the items and ends with finishRefresh(true), as now. For the callback, a status of "01" leads to getHandList("01") both before and after, while a null status leads to no call today and to finishRefresh(false) afterwards. An empty string is not null, so it is still passed on to getHandList exactly as it is now.

One point to verify is that the layout accepts finishRefresh from inside its own refresh callback, since the missing-status path ends the refresh before the callback returns; I expect it does, but it should be tried on a device. Tests should pin down that a null list leaves the earlier items alone and ends the refresh as failed, that an empty list clears them and ends it as successful, and that a fragment without arguments makes no request yet still stops loading.

@@ -48,9 +48,13 @@
         inquiries_recycler_layout.refreshLayout.setEnableLoadMore(false)
         inquiries_recycler_layout.register(Handle::class.java, HandleItemViewBinder())
         inquiries_recycler_layout.setOnRefresh {
-            // If there are no arguments or no status, no request is made.
-            arguments?.let {
-                it.getString(STATUS_KEY)?.let(handleViewModel::getHandList)
+            val status = arguments?.getString(STATUS_KEY)
+            if (status == null) {
+                // If there are no arguments or no status, no request is made. No answer will
+                // come to end the refresh, so it ends here.
+                inquiries_recycler_layout.finishRefresh(false)
+            } else {
+                handleViewModel.getHandList(status)
             }
         }
     }
@@ -64,13 +68,16 @@
             }
 
             override fun onChanged(t: List<Handle>?) {
-                // A null value changes nothing on screen.
-                t?.let {
-                    itemList.clear()
-                    itemList.addAll(it)
-                    inquiries_recycler_layout.items = itemList
-                    inquiries_recycler_layout.finishRefresh(true)
+                if (t == null) {
+                    // A null value is not an empty list: the shown items stay, and the refresh
+                    // ends as failed.
+                    inquiries_recycler_layout.finishRefresh(false)
+                    return
                 }
+                itemList.clear()
+                itemList.addAll(t)
+                inquiries_recycler_layout.items = itemList
+                inquiries_recycler_layout.finishRefresh(true)
             }
         })
 
